Rows built on this holder are recycled, but once a text color or background has been set through it, the holder has no way back to what the layout specified. Binding code must therefore repeat the layout's colors and backgrounds for every ordinary row, or a highlight from an earlier item leaks into a later one. We want adapters to be able to ask a holder to put back the text colors and backgrounds its views had before its setters changed them, including padding altered by a background. Existing setter calls must keep behaving as they do.

The holder's appearance setters are one-way. setTextColor fetches the TextView and calls tv.setTextColor(colorRes); setBackgroundResource2 and setBackgroundColor2 do the same for backgrounds. None of them looks at what the view had before, so the value that came from the layout is lost to the holder at the first call. That would be harmless for a view bound once, but a RecyclerView row is bound again and again for different items.

Take a row whose count text is gray in the layout, say 0xFF666666. Item 3 calls setTextColor with 0xFFFF0000, and the same holder is later bound to item 12, whose binding code only sets text. Today item 12 shows its count in red. The only cure is for the binding code to know the gray and pass it again, which duplicates the layout in Java. The stock detail screen already sets the color of its count view in several different ways, so conditional coloring is a real use of this class.

The holder is the right place for the memory. It is the one object that stays with the row across binds, and it already keys its views by id. An adapter could keep its own table of defaults, but it would need one for each row type and would have to fill it before the first setter call, which is what the setter itself can do at the right moment.

I record lazily, in the setter, just before the first change to a given id. Walking the whole row in the constructor would also work, but it would cost every holder for views that nobody recolors, and it would miss adjustments that an adapter makes through getView right after creation. With lazy recording, a second setTextColor on the same id finds the entry present and leaves it alone, so red followed by green still remembers gray.

For text I keep the ColorStateList from getTextColors rather than the current int. A layout may give a pressed or disabled color, and setTextColor with an int replaces the whole list with a single color. Putting back only the int would return the gray but lose the pressed state. The list itself is not altered by the int setter, so holding the reference is safe.

Backgrounds need more care. When the current background is a ColorDrawable, View.setBackgroundColor recolors that object in place instead of installing a new one. If I simply kept the reference, a row with a white background turned yellow would have its remembered drawable turned yellow too, and restoring would do nothing. So for a ColorDrawable I remember a fresh one built from its color at that moment. Any other drawable is replaced as a whole by both setters, and its reference can be kept. A view with no background is remembered as null, and setBackground accepts null.

Padding belongs to the same record. Setting a background whose drawable declares padding, a nine-patch for instance, overwrites the view's padding, and clearing the background later does not bring the old values back. With left padding 16 in the layout and a drawable that declares 4, the view would stay at 4 after its background was removed. I therefore store the four padding values beside the drawable and apply them after setBackground, because setBackground may itself change them.

Restoring goes through both records, puts the values back and then empties them. Emptying matters because of the in-place recoloring: once the remembered ColorDrawable is installed on the view, the next setBackgroundColor2 changes that very object. By forgetting it, the next override makes a new copy first. In the example above, item 12 calls the restore step before binding, its count returns to 0xFF666666, and a later red row records the gray again. Calling it when nothing has been overridden does nothing.

The step has to be explicit. The holder does not know when a bind begins, and guessing from setter calls would undo colors set earlier in the same bind. It also means that nobody who ignores the feature sees any difference: the three setters keep their signatures and still make the same framework call with the same argument. The cost is one small record for each overridden view.

There are limits to state in its comment. Only changes made through these setters are undone; text, click listeners and anything done directly on a view from getView stay as they are. Padding changed directly after a background override is the exception, since it goes back to the recorded value along with the background. An id that is absent from the row still fails with a null dereference in the setter, now while its state is read, and nothing is recorded for it.

View.setBackground needs API level 16. The project's minimum is probably above that, given current androidx, but it is worth checking. I prefer it to the deprecated setBackgroundDrawable.

Tests should pin down a state list surviving an override and restore, two overrides in a row returning to the first value, and a ColorDrawable background returning to its own color. That last one should run for two full rounds, since a single round would not catch a remembered drawable being recolored after its reinstatement. One more case should use a drawable with padding on a view that has no background, and check that both the null background and the original padding return.

@@ -3,11 +3,16 @@
  * text, colors, backgrounds and click listeners with one call each. Instances come only from
  * create, which inflates a layout against the parent, or wrap, which adopts an existing view,
  * because the constructor is private. Every setter goes through getView, so the first use of an id
- * runs findViewById and later uses read the cache.
+ * runs findViewById and later uses read the cache. The text color and background setters also
+ * record what a view had before they first change it, and restoreAppearance puts that back so a
+ * recycled row can start from its own look.
  */
 package com.zaltenia.marketlibrary.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,16 @@
 
     private SparseArray<View> views;
 
+    private SparseArray<ColorStateList> originalTextColors;
+
+    private SparseArray<OriginalBackground> originalBackgrounds;
+
     private CommonViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         views = new SparseArray<>();
+        originalTextColors = new SparseArray<>();
+        originalBackgrounds = new SparseArray<>();
     }
 
     /**
@@ -60,6 +71,9 @@
 
     public void setTextColor(int viewId, int colorRes) {
         TextView tv = getView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, tv.getTextColors());
+        }
         tv.setTextColor(colorRes);
     }
 
@@ -82,6 +96,7 @@
 
     public void setBackgroundResource2(int viewId, int resId) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundResource(resId);
     }
 
@@ -94,12 +109,68 @@
         tv.setText(text);
     }
 
+    /**
+     * Puts back the text colors, backgrounds and padding that views had before the setters of this
+     * holder changed them. Meant to be called at the start of a bind. Text, click listeners and
+     * other changes made directly on a view are left alone.
+     */
+    public void restoreAppearance() {
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView tv = getView(originalTextColors.keyAt(i));
+            tv.setTextColor(originalTextColors.valueAt(i));
+        }
+        originalTextColors.clear();
+        for (int i = 0; i < originalBackgrounds.size(); i++) {
+            View view = getView(originalBackgrounds.keyAt(i));
+            originalBackgrounds.valueAt(i).applyTo(view);
+        }
+        // The restored drawables are live again, so the next change must record afresh.
+        originalBackgrounds.clear();
+    }
+
     public void setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
     }
 
     public void setBackgroundColor2(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        rememberBackground(viewId, view);
+        view.setBackgroundColor(color);
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        if (originalBackgrounds.get(viewId) == null) {
+            originalBackgrounds.put(viewId, new OriginalBackground(view));
+        }
+    }
+
+    /**
+     * Background of a view together with its padding, which setting a background can overwrite.
+     */
+    private static class OriginalBackground {
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        OriginalBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors a ColorDrawable in place, so keep a copy.
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            drawable = background;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
